When a settings element holds more than one key entry, reading it keeps only the first one. The rest are dropped silently, so a caller has no way to get at them or even learn that they were there. Callers that need every configured key, for instance while one key is being replaced by another, should be able to ask for all entries and receive their key settings in document order. Reading the way callers do today must keep returning just the first entry, and must not start failing because of what a later entry contains.

The job of this class is to turn a DOM element into a key-information setting. The reading code compares the local name of each child with tagNames[0], and on the first match it stores the result of KeySettings.parse in keyInfo and breaks out of the loop. The comment there says it plainly: the first key entry wins.

That rule is deliberate, and for a caller that wants one key it is a sensible one. The gap is that it is the only behaviour on offer. Because of the break, a second matching child is never looked at, and the object that comes back has a single field, keyInfo, with a single getter. Nothing in the result tells a caller that further entries existed, let alone what they contained.

Take an element with two matching children, A and then B. Under the present lines, parse hands A to KeySettings.parse, stores the result and stops, so getKeyInfo() returns the settings of A and B leaves no trace. A caller that has to accept both keys for a while, which is probably the usual reason for writing two entries, would have to walk the DOM itself and would need the tag name to do so. That duplicates exactly what this class is for.

The most direct change would be to remove the break and collect everything in parse. I decide against that, because parse declares XmlException and KeySettings.parse probably throws it for a malformed entry. Today a bad second entry is harmless, since it is never handed over. If parse began reading it, documents that load now could start to fail. Existing callers have not asked for the other entries, so they should not pay for them.

So reading every entry becomes something the caller chooses. I keep parse(Node) with its signature and its result, and add parseAll(Node) beside it. Both go through one private method, readEntries, which takes a flag saying whether to carry on after the first match. The flag only decides whether the break runs, so the name comparison and the skipping of nodes without a local name are shared and cannot drift apart. I keep the boolean version private because a bare true or false at a call site says little, while the two public names explain themselves.

For the result I considered replacing keyInfo with a list and having getKeyInfo() return its first element. The field is package-private, however, so other classes in the package may read or even assign it, and that has to keep working. I therefore leave keyInfo as the home of the first entry and add a private list, otherKeyInfos, for the ones after it. No entry is stored twice, and there are not two copies of the first one that could disagree.

A new getter, getKeyInfos(), puts the two together: keyInfo if it is set, followed by the others. It builds the list when called, so it also reflects a keyInfo that package code has assigned directly. The list it returns is unmodifiable. Without that, a caller could add to it and believe the setting had changed, when only a temporary list had.

With the new lines, the A and B element gives this. parse still stops after A, so getKeyInfo() returns the settings of A and getKeyInfos() returns a list holding only those. parseAll continues to B, so getKeyInfo() returns the settings of A as before and getKeyInfos() returns A's settings followed by B's. It follows that after a plain parse the list describes what was read and not everything the document contains, so the comment on the getter speaks of entries that were read.

An element with no matching child behaves the same way in both modes. Today keyInfo stays null and getKeyInfo() returns null, and that remains so. getKeyInfos() returns an empty list in that case, so a caller can loop over it without a special check. Text and comment nodes between the entries have no local name and hit the existing continue, so whitespace in a formatted document neither ends the reading nor shows up as an entry.

For errors, parseAll lets an XmlException from any entry through, so one malformed entry makes the whole call fail. I prefer that to skipping the bad one. Someone who asks for all keys and quietly gets fewer is back with the problem this is meant to solve. I also assume that KeySettings.parse reports trouble by throwing and does not return null, which still has to be checked; a null for a later entry would end up in the list as it is.

Placing an entry falls to a small private method, addEntry, which fills keyInfo while it is null and appends to otherKeyInfos after that. This leaves the matching branch with one call and the conditional break. The comment in that branch and the description at the top of the file need to follow, since the first entry now wins only in the default mode and names are compared on behalf of parseAll as well. I write the generic types out in full when creating the lists, so the code does not depend on a recent language level. The imports needed are ArrayList, Collections and List.

A test should build an element with two matching children and some whitespace or a comment between them. It should check that parse yields only the first and that parseAll yields both in document order, with getKeyInfo() being the same object as the first list element. A second case should make the later entry malformed, with parse still succeeding and parseAll throwing XmlException. A third should use an element with no match and expect null from getKeyInfo() and an empty list from getKeyInfos(). It is also worth asserting that adding to the returned list is refused.

@@ -1,10 +1,16 @@
 /*
  * Reads a key-information setting from a DOM element. parse walks the element's children and hands
  * the first child whose local name equals tagNames[0] to KeySettings.parse, storing the result.
- * keyInfo stays null when no child matches. The tag names are unpacked once by the static
- * initializer, which runs before parse can compare any names.
+ * keyInfo stays null when no child matches. parseAll walks the same children but hands every
+ * matching child to KeySettings.parse; the first result becomes keyInfo and the later ones are
+ * kept behind it in document order. The tag names are unpacked once by the static initializer,
+ * which runs before parse or parseAll can compare any names.
  */
 package pl.com.galmelix.crypto.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,7 +19,10 @@
 
 public class KeyInfoSetting
 {
+	// settings of the first key entry
 	KeySettings keyInfo = null;
+	// settings of the key entries after the first one, filled by parseAll only
+	private final List<KeySettings> otherKeyInfos = new ArrayList<KeySettings>();
 
 //********************************************************************************************
 //	Property Get / Set
@@ -23,13 +32,40 @@
 	{
 		return keyInfo;
 	}
+
+	// Settings of every key entry that was read, in document order, starting with the one
+	// from getKeyInfo(). After parse this is at most one entry, after parseAll it is all of
+	// them. Empty when there was no key entry. The returned list can not be modified.
+	public List<KeySettings> getKeyInfos()
+	{
+		List<KeySettings> all = new ArrayList<KeySettings>();
+
+		if (keyInfo != null)
+			all.add(keyInfo);
+		all.addAll(otherKeyInfos);
+
+		return Collections.unmodifiableList(all);
+	}
 	
 //********************************************************************************************
 //	Encodes/Parsing methods
 //********************************************************************************************
 
-	// parses object from XML data
+	// parses object from XML data, reads the first key entry only
 	public static KeyInfoSetting parse(Node node) throws XmlException
+	{
+		return readEntries(node, false);
+	}
+
+	// parses object from XML data, reads every key entry;
+	// an invalid entry fails the whole call, wherever it stands
+	public static KeyInfoSetting parseAll(Node node) throws XmlException
+	{
+		return readEntries(node, true);
+	}
+
+	// common part of parse and parseAll
+	private static KeyInfoSetting readEntries(Node node, boolean allEntries) throws XmlException
 	{
 		KeyInfoSetting result = new KeyInfoSetting();
 
@@ -42,16 +78,26 @@
 			if (nodeName == null)
 				continue;
 
-			// first key entry wins
+			// first key entry wins, unless all of them are wanted
 			if (nodeName.equals(tagNames[0]))
 			{
-				result.keyInfo = KeySettings.parse(al.item(i));
-				break;
+				result.addEntry(KeySettings.parse(al.item(i)));
+				if (!allEntries)
+					break;
 			}
 
 		}
 		
 		return result;
+	}
+
+	// the first entry becomes keyInfo, later ones are kept behind it
+	private void addEntry(KeySettings entry)
+	{
+		if (keyInfo == null)
+			keyInfo = entry;
+		else
+			otherKeyInfos.add(entry);
 	}
 
 //********************************************************************************************
